The mobile number prefill on the registration data screen breaks when it happens more than once. Every time the presenter shows a number, the screen attaches another change listener to the number field. From the second prefill on, the listener left over from the earlier call fires on the programmatic text change and hides the mTAN marker, even though a prefilled number is on display. The marker should be visible after every prefill and disappear only when the user edits the number. Repeated prefills should also stop piling up listeners on the field.

Today showTanNumber does its work on the UI thread. With an empty or null number it hides lblMTANMarker. Otherwise it makes the marker visible, sets the number into txtMobilNrInput and then adds a fresh SimpleTextWatcher whose onTextChanged hides the marker. The comment there explains the order: the text is set before the watcher is added, so the prefill does not count as an edit. That reasoning holds only the first time the method runs.

Take two calls in a row, first with "123" and then with "456". The first call shows the marker, sets "123" and leaves one watcher on the field. The second call shows the marker again and then sets "456". That change runs the watcher from the first call, which sets the marker to GONE before the method adds a second watcher. The screen ends up with "456" prefilled, no marker, and two watchers. Each further call adds one more. The cause is that the watcher's lifetime is tied to each call instead of to the screen.

My fix is one watcher per screen, installed in onCreate right after ButterKnife.bind. It has to come after bind because txtMobilNrInput and lblMTANMarker are only assigned by the binding. To keep the prefill from counting as an edit, I add a boolean field, prefillingTanNumber. showTanNumber sets it to true around its setText call and resets it in a finally block. The watcher hides the marker only when the flag is false. With the same two calls, both prefills now leave the marker visible and there is only ever one watcher. The first keystroke afterwards hides the marker, as it does today after a single prefill.

I also looked at the alternatives this code invites. I could keep the per-call watcher and remove the previous one before setting text. That means holding a reference to it and keeping remove and add in the right order on every call. It is more state for the same result. Comparing the new text with the last prefilled value inside the watcher also fails: a user who types back exactly the prefilled number would keep the marker, and that value would have to be stored somewhere anyway. A flag around the one programmatic write states the intent directly. setText notifies watchers synchronously, and both the write and the watcher run on the UI thread, because showTanNumber posts through runOnUiThread. So the flag cannot be read by the watcher at the wrong moment.

One behaviour changes slightly. Today no watcher exists until the first non-empty prefill, so typing before that leaves the marker as the layout defines it. With the watcher installed from onCreate, any user edit hides the marker. If the presenter shows an empty number, the marker is already GONE and hiding it again does nothing. If it shows a number, the marker becomes visible again regardless of earlier typing. So the only case that differs is a user typing before the presenter has said anything. That window is probably negligible, because the presenter starts working at the end of onCreate. The empty-number branch stays as it is: it hides the marker and leaves the field's text alone.

Some comments need updating. The comment inside showTanNumber about the order of text and watcher is no longer true, and I replace it with one describing the flag. The comment before termsPresenter.cancelRegistration() says the presenter may call showAccounts once the adapter is attached. It should now also mention that the number watcher is in place, since showTanNumber depends on that. Public fields, callbacks and createIntent keep their signatures, so the generated binding and the flow presenter's use of createIntent still compile and behave as before.

A test should call showTanNumber twice with non-empty numbers and assert that lblMTANMarker is VISIBLE after the second call. It should then change the field's text as a user would and assert that the marker is GONE. A third case calls showTanNumber with an empty string after a prefill and checks that the marker is hidden and the text is unchanged. Counting the listeners is hard through the platform API. The visible-after-second-prefill assertion covers what matters, because with stacked watchers it would fail.

The finally block is there so that an exception thrown from setText cannot leave prefillingTanNumber stuck at true, which would stop every later edit from hiding the marker.

@@ -45,6 +45,10 @@
 
   private RegistrationTermsPresenter termsPresenter;
 
+  // Set while showTanNumber writes the prefilled number, so the watcher installed in onCreate can
+  // tell that write apart from an edit by the user. Only touched on the UI thread.
+  private boolean prefillingTanNumber;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // super.onCreate runs first, which in PresenterActivity registers the plugin listeners before
@@ -67,6 +71,17 @@
     // views, including the admin buttons, and throws if any is missing.
     ButterKnife.bind(this);
 
+    // A single watcher for the lifetime of the screen: any edit by the user hides the mTAN marker,
+    // while the prefill in showTanNumber is ignored however often it runs.
+    txtMobilNrInput.addTextChangedListener(new SimpleTextWatcher() {
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!prefillingTanNumber) {
+          lblMTANMarker.setVisibility(View.GONE);
+        }
+      }
+    });
+
     setTitle(SessionManager.getInstance().getSessionId());
     accountAdapter = new GBKontoAdapter(this);
     // spKonten is only set by the binding above, so the adapter must be attached after bind.
@@ -74,7 +89,8 @@
     // The cast yields null when the extra is absent and throws ClassCastException if it holds
     // another type.
     termsPresenter = new RegistrationTermsPresenter(this, (Session) getIntent().getSerializableExtra(NativeBridge.a(15192)));
-    // Runs after the adapter is attached, so showAccounts can be called from this point on.
+    // Runs after the adapter and the number watcher are attached, so showAccounts and
+    // showTanNumber can be called from this point on.
     termsPresenter.cancelRegistration();
   }
 
@@ -123,15 +139,14 @@
           lblMTANMarker.setVisibility(View.GONE);
         } else {
           lblMTANMarker.setVisibility(View.VISIBLE);
-          // The number is set before the watcher is added, so the prefill itself does not hide the
-          // marker; the first later edit does.
-          txtMobilNrInput.setText(number);
-          txtMobilNrInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-              lblMTANMarker.setVisibility(View.GONE);
-            }
-          });
+          // The flag keeps the watcher from treating the prefill as an edit, so the marker stays
+          // visible after every prefill; the first later edit by the user hides it.
+          prefillingTanNumber = true;
+          try {
+            txtMobilNrInput.setText(number);
+          } finally {
+            prefillingTanNumber = false;
+          }
         }
       }
     });
